The log-in form accepts input that can only fail. A password made only of spaces (or other blank characters) passes the empty check, because the password is deliberately not trimmed, and it goes to the server. A nickname pasted with a line break or tab in the middle is also sent as is, because trimming only cleans the ends. Blank passwords should get the same local "password empty" warning as an empty field. Stray control characters should be dropped from the nickname, and the field should show what is really sent. After a warning, focus should move to the field that needs fixing.

Today the login branch of onClick reads the nickname with getText().toString().trim() and the password with getText().toString(). It then checks each with length() == 0. The trim on the nickname removes every character at or below the space character, but only at the ends. A nickname like "ali\nce", which a paste from a message or a note can easily produce, survives trimming and goes to FormTask with the line break inside it. The password is left untrimmed on purpose, as its comment says, so that real leading or trailing spaces reach the server. The side effect is that a password of "   " has length 3, passes the empty check, and a request goes out that cannot succeed. The user gets whatever the server answers instead of the local moaicity_login_password_empty warning that an empty field produces.

I want two things. The nickname should lose its control characters before the usual trim. The password should be refused when it holds nothing but whitespace, while a password with real content keeps its spaces exactly as typed. That keeps the existing rule about the password comment intact and only closes the blank case.

For the password I considered trimming it and reusing the length check. That would silently change what is sent for passwords like " pw ", which the current comment explicitly protects, and it could lock people out whose passwords really have edge spaces. A separate blank test answers only the question "is there anything here" and leaves the sent value alone. The test counts a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second catches the no-break space, which isWhitespace deliberately excludes and which some keyboards insert. The empty string stays blank, so an empty field still gets the same warning as before.

For the nickname, I drop characters for which Character.isISOControl is true, then trim as before. I chose dropping over rejecting because I have no string resource for a "bad nickname" message. Reusing the "empty" text for a nickname that clearly is not empty would confuse people. A pasted line break is noise, not intent, so removing it is the least surprising outcome. I do not touch ordinary inner spaces or any other characters; whatever rules the server has for nicknames stay its business. If nothing printable remains, the result is empty and the existing nickname warning fires.

Because the cleaned nickname can differ from what the field shows, I write it back to mNickname when it differs from the merely trimmed text, and move the cursor to its end. The comparison is against the trimmed typed text, not the raw text. That means a nickname that only had edge spaces keeps looking exactly as the user typed it, which is today's behaviour, and the field changes only when a control character that the trim alone would not remove was actually removed. The write-back happens in the branch that goes on to send the request, so a warning never rewrites the field.

On a warning, the offending field gets focus: mNickname after the nickname warning, mPassword after the password warning. The order of checks stays the same, nickname first. If both fields are bad, the user still sees the nickname warning and is sent to that field first.

Two examples show the difference. Nickname "ali\nce" with password "secret": today the request carries "ali\nce". After the change it carries "alice", and the field shows "alice". Nickname "alice" with password "   ": today a request goes out with three spaces. After the change no request is made, moaicity_login_password_empty is shown, and focus moves to the password field. A password of " pw " is sent as " pw " both before and after. A nickname of "\t\n" is empty after trimming today and empty after cleaning tomorrow, so it still gets the nickname warning.

Nothing after validation changes. isSwitch is still read from MoaiCitySDK.getUser().isLogin() before the request, and the FormTask still posts the "nickname" and "password" keys. The response handling, userLogin, the conditional sync and the finishAuth message choice stay as they are. The sign-up, forgotten-password and Facebook branches are untouched, and so is the no-argument construction of the fragment, which the activity relies on. The summary comment at the top of the file describes the log-in check as "both fields are non-empty"; that becomes inaccurate, so I reword it. I also rewrite the comment next to the password read so it still tells the truth.

Both helpers are private and static, since they depend only on their argument. They stay in this fragment because the rules belong to this form.

A test should pin down several cases. Whitespace-only and no-break-space-only passwords produce the password warning and no FormTask. A password with surrounding spaces is still sent verbatim. A nickname with an inner line break or tab is sent without it, and the field is updated. A nickname that differs only by edge spaces is sent trimmed without the field being rewritten. A nickname made only of control characters gets the nickname warning. In each warning case, focus should land on the right field.

@@ -1,8 +1,10 @@
 /*
  * Four buttons share one click handler that dispatches by view id. Sign-up opens page 31 with a
  * copy of the arguments, so the exit page carries on. Forgotten password opens page 34, and the
- * Facebook button opens a session. Log-in checks that both fields are non-empty, then sends them
- * through FormTask. The response is parsed into a user and passed to userLogin, and a sync runs
+ * Facebook button opens a session. Log-in drops control characters from the nickname, checks that
+ * it is non-empty and that the password is not only whitespace, then sends them through FormTask.
+ * Each warning moves focus to its field. The response is parsed into a user and passed to
+ * userLogin, and a sync runs
  * only when userLogin returns true. finishAuth then toasts either a log-in or a switch message.
  */
 package com.selrelin.moaicitysdk.fragment;
@@ -55,14 +57,25 @@
 		} else if (viewId == R.id.login_with_facebook) {
 			getMoaiCityActivity().openFacebookSession();
 		} else if (viewId == R.id.login_btn) {
-			String nickname = mNickname.getText().toString().trim();
-			// The password is not trimmed, so leading or trailing spaces are sent as typed.
+			String typedNickname = mNickname.getText().toString();
+			// Line breaks and other control characters pasted into the nickname are dropped
+			// before the usual trim.
+			String nickname = cleanNickname(typedNickname);
+			// The password is not trimmed, so leading or trailing spaces are sent as typed, but a
+			// password made only of whitespace counts as empty.
 			String password = mPassword.getText().toString();
 			if (nickname.length() == 0) {
 				FormTask.showWarn(mWarn, getString(R.string.moaicity_login_nickname_empty));
-			} else if (password.length() == 0) {
+				mNickname.requestFocus();
+			} else if (isBlank(password)) {
 				FormTask.showWarn(mWarn, getString(R.string.moaicity_login_password_empty));
+				mPassword.requestFocus();
 			} else {
+				if (!nickname.equals(typedNickname.trim())) {
+					// Show the nickname that is really sent
+					mNickname.setText(nickname);
+					mNickname.setSelection(nickname.length());
+				}
 				// A signed-in user logging in again switches profile
 				final boolean isSwitch = MoaiCitySDK.getUser().isLogin();
 				// isSwitch is read before the request, because after a log-in isLogin would report
@@ -89,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops control characters such as line breaks and tabs that can come in with a pasted
+	 * nickname, then trims the result. Returns an empty string when nothing printable is left.
+	 */
+	private static String cleanNickname(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Whether the text holds nothing but whitespace, no-break spaces included. An empty text
+	 * counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
